The balance screen always shows the amount in full, from the moment it opens and again after every refresh. Anyone checking their wallet in public, or handing the phone over to show something else, has no way to cover the figure. Please let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should still hold the next time the screen opens, and a refresh must not uncover a hidden amount. The amount stays visible by default, and the withdraw and recharge screens must still receive the real balance.

The screen writes the amount into tvMoney in two places. initData reads the "money" extra into balance and immediately sets the label to AmountUtil.changeF2Y(balance). The success callback of the customer info request does the same with the fetched value when getC() equals "0". Neither place has any condition about whether the user wants the figure on display, and setListener is an empty override, so a tap on the amount has no handler set there. The need follows directly: the amount is readable whenever the screen is open.

Because there are two writers, putting a mask on the label from a click handler alone would not be enough. The user could hide the amount and the next successful response would write the figure straight back over the mask. The screen also has to open masked if that was the last choice, and the figure from the extra is painted before any response arrives. So I want a single method that decides what the label says, with both writers and the tap going through it. I call it showBalance; it looks at a balanceHidden flag and sets either a mask or the same changeF2Y result as today.

The balance field itself must stay untouched by hiding. The header comment says the latest balance is held in a field and handed to the withdraw and recharge screens, so replacing that string with a mask would send them nonsense. Keeping the flag separate means balance is still assigned from the extra and from the response exactly as now, and only the text on the label differs. It also means revealing needs no new request: showBalance converts whatever balance currently holds, including a value that arrived while the amount was masked.

For the tap I use setListener rather than extending the ids on the OnClick annotation. The binding class for this activity sits in the main source tree beside it, so a new id in the annotation might not reach it unless that class is regenerated as well. The empty setListener hook is the natural home and depends on nothing but tvMoney being bound. BaseActivity probably calls it after binding the views, as it must for initData, which already uses tvMoney; that order is worth confirming on a device.

The choice has to outlive the activity, since a user who hides the amount in public does not want it to flash up on the next visit. A boolean in a small private preferences file is enough, written with apply at each tap. initData reads it before its first showBalance call, so the figure is never painted first and covered afterwards. The default is false, so someone who has never tapped sees what they see today. The preference belongs to the installation, not to an account, which seems acceptable for a display choice.

Take an extra of "12345". Today initData sets the label to changeF2Y("12345"), which is probably 123.45, and a response carrying "10000" replaces it with the conversion of that value, probably 100.00. With nothing hidden, the new code gives the same two texts. With the amount hidden, the label reads "****" after initData and still "****" after the response, while balance moves from "12345" to "10000". A tap then shows the conversion of "10000", not of the older value.

The mask has a fixed length so it does not hint at how many digits the balance has. While hidden, changeF2Y is not called at all, so a missing or odd value is converted only when the amount is actually shown; in the visible state it is passed on exactly as before. The home tab opens this screen through start with the balance string, and that call needs no adjustment.

A test should pin down four things: a first visit shows the converted amount; one tap gives the mask and a second restores the amount; a successful response while masked leaves the mask in place but changes what the next tap reveals; and reopening the screen after hiding starts masked. Checking that the withdraw screen receives the real string while the amount is hidden would guard the separation between the field and the label.

@@ -2,7 +2,8 @@
  * Shows the balance screen: the value passed in by the caller appears at once and is replaced by a
  * fresh value fetched from the customer info action on every resume. The latest balance is held in
  * a field and handed to the withdraw and recharge screens. The other buttons open the history and
- * card screens.
+ * card screens. Tapping the amount switches between the figure and a mask. While it is masked,
+ * neither the passed nor the fetched value is displayed, and the choice is kept for later visits.
  */
 package com.dralero.dsuser.ui.tab5;
 
@@ -29,7 +30,12 @@
     TextView ttContent;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    private static final String PREFS_NAME = "my_money";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not tell how many digits the balance has.
+    private static final String HIDDEN_TEXT = "****";
     private String balance;
+    private boolean balanceHidden;
 
     public static void start(Context context, String balance) {
         Intent intent = new Intent(context, MyMoneyActivity.class);
@@ -45,10 +51,12 @@
     @Override
     protected void initData() {
         ttContent.setText("我的余额");
-        // Reads the "money" extra written by start and displays it through AmountUtil.changeF2Y
-        // before any network result arrives.
+        // Reads the "money" extra written by start and displays it before any network result
+        // arrives. The saved choice is read first so that a hidden amount never appears.
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         balance = getIntent().getStringExtra("money");
-        tvMoney.setText(AmountUtil.changeF2Y(balance));
+        showBalance();
     }
 
     @Override
@@ -63,7 +71,7 @@
                 super.onSuccess(userInfoBean, id);
                 if (userInfoBean.getC().equals("0")) {
                     balance = userInfoBean.getD().getInfo().getBalance();
-                    tvMoney.setText(AmountUtil.changeF2Y(balance));
+                    showBalance();
                 }
             }
         });
@@ -71,7 +79,30 @@
 
     @Override
     protected void setListener() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+    }
 
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    // Only the label is masked; the balance field always keeps the real value.
+    private void showBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(HIDDEN_TEXT);
+        } else {
+            tvMoney.setText(AmountUtil.changeF2Y(balance));
+        }
     }
 
     @OnClick({R.id.tt_finish, R.id.btn_tx, R.id.btn_cz, R.id.tv_his, R.id.tv_cz_his, R.id.tv_card})
